The card draw test makes the day's free draw, and its comment says the next draw takes a ticket, but nothing ever makes that next single draw. A mistake in charging for it would go unnoticed. Cover it: a reader holding one ticket keeps it through the free draw and loses it on the following single draw, with exactly one request sent each time.

The free draw test opens the draw screen, presses the free draw button, waits for the store to count a request for `/kapai/draw?count=1`, and checks that the count has risen by exactly one. It then waits for the dealt card. The comment there says that once the card is closed the next draw takes a ticket, yet that claim is only prose: this case never sets `cardTickets` and never presses the button a second time. Who pays for a single draw is therefore untested at the moment when it starts to cost something.

I want a case of its own for this, because the existing one goes on to reopen the overview and expects `1/4`. A second draw in the middle of it could deal another card and disturb that count. The new case gives the reader one ticket, makes the free draw, closes the dealt card and draws again. Both presses need the same steps as the present test: read the count, click, poll, compare. Copying that loop twice more would be clumsy, so I move it into a small helper taking the button's text, and the present test calls it with the same text. The bound of 600 rounds with a 50 ms sleep stays, and so does the exact `asked + 1` check, so the existing case loses nothing.

The ticket has to be checked twice. Starting from 1, a correct run reads 1 after the free draw and 0 after the second. If the free draw wrongly cost a ticket, the first check would get 0 where it expects 1. If the second draw were wrongly free, the last check would get 1 where it expects 0. Under the present lines neither mistake fails on the ticket count, since they never look at it. Checking only the final 0 would not be enough, because it could not say which of the two draws took the ticket.

Timing needs some care. The request count may well rise before the store has finished handling the draw, so reading `cardTickets` straight after the helper returns could be too early. I wait for the close button of the dealt card first, which shows that the answer has reached the screen, and only then read the tickets. Closing the first card before the second draw also matters, so that the button is pressed from the draw screen itself and the second wait is for a newly dealt card.

The new case names no card for the second draw, as which one comes up is the stand-in server's affair and not the point here. I am relying on the screen still offering the free draw to a reader who holds a ticket; that is probably so, since the free draw belongs to the day and not to the ticket balance, but it should be confirmed by running the case.

@@ -66,14 +66,7 @@
         assertEquals(EXTRACT, opened.getComponent().getClassName());
 
         host.openActivity(EXTRACT, "");
-        View draw = waitFor("免费抽一次");
-        int asked = server.getStore().requestCount("/kapai/draw?count=1");
-        draw.performClick();
-        for (int i = 0; i < 600 && server.getStore().requestCount("/kapai/draw?count=1") == asked; i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
-        assertEquals(asked + 1, server.getStore().requestCount("/kapai/draw?count=1"));
+        drawOne("免费抽一次");
 
         // the drawn card is dealt out; closed, the day's free draw is spent: the next one takes a ticket
         assertNotNull(waitFor("Captain Lin"));
@@ -84,6 +77,34 @@
         host.openActivity(OVERVIEW, "KEY_JUMP_PAGENAME=kapaimain&kapai_interviewee_id=" + reader.uid);
         assertNotNull(waitFor("1/4"));
         assertNotNull(host.find("累计获得卡牌"));
+    }
+
+    /** Presses the single draw button wearing this text and waits until its one request is made. */
+    private void drawOne(String button) throws Exception {
+        View draw = waitFor(button);
+        int asked = server.getStore().requestCount("/kapai/draw?count=1");
+        draw.performClick();
+        for (int i = 0; i < 600 && server.getStore().requestCount("/kapai/draw?count=1") == asked; i++) {
+            host.settle();
+            Thread.sleep(50);
+        }
+        assertEquals(asked + 1, server.getStore().requestCount("/kapai/draw?count=1"));
+    }
+
+    /** The day's free draw leaves a held ticket alone; the single draw after it takes the ticket. */
+    @Test
+    public void aSingleDrawAfterTheFreeOneTakesATicket() throws Exception {
+        reader.cardTickets = 1;
+        host.openActivity(EXTRACT, "");
+        drawOne("免费抽一次");
+        // the card dealt out: the draw is settled, and the ticket still there
+        View close = waitFor("iv_kapai_extract_list_bottom_close");
+        assertEquals(1, reader.cardTickets);
+        close.performClick();
+
+        drawOne("抽一次");
+        assertNotNull(waitFor("iv_kapai_extract_list_bottom_close"));
+        assertEquals(0, reader.cardTickets);
     }
 
     @Test
